Sign-up crashes when the server answers with an error status and no body, and a network failure leaves the user with no feedback and sometimes a null message. Any failed sign-up should show the user a reason and report a usable message to the listener.

In onSuccess the code calls response.body().getData() straight away. With Retrofit, a reply with a non-2xx status has a null body. ApiCallback probably forwards such replies to onSuccess. A 500 or 404 from the sign-up endpoint would then throw a NullPointerException inside the callback. The user sees no toast, and MF.loginFailed is never called. In onFailed the user sees nothing at all: the comment even states that no toast is shown. The text passed to MF.loginFailed is error.getMessage(), which can be null for several exception types.

I read response.body() once into a local. If it is null, I show a toast and report through MF.loginFailed using response.code() as the code, with a short message that names the HTTP status, and then return. I use the HTTP status rather than the fixed 306 because 306 already means "no reply arrived", and a listener should be able to tell a transport failure from a server error status. I considered guarding only the getData() call. That would still leave the else branch dereferencing a null body for getMessage(), so the whole success path switches to the local.

In onFailed I build one message: the error's own message, or its simple class name when that is null. I toast it and pass it to MF.loginFailed with 306 as before, and I update the comment that says no toast is shown. The success branch already shows a toast from this callback, so onFailed probably runs on the same main thread, though ApiCallback should be checked to confirm that.

For a 500 reply with no body, the present code throws a NullPointerException. The new code shows "Sign-up failed (HTTP 500)" and calls MF.loginFailed(500, "Sign-up failed (HTTP 500)"). For an IOException with a null message, the present code calls MF.loginFailed(306, null). The new code toasts "IOException" and calls MF.loginFailed(306, "IOException"). A normal reply with data, or a refusal carrying a message, behaves exactly as today. A test should pin down each of these four paths and check which code each one reports.

@@ -87,27 +87,39 @@
         ApiService.signUp(account, password, confirmPassword, email, new ApiCallback<BaseResponse<Register>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Register>> response) {
+                BaseResponse<Register> body = response.body();
+                // A reply without a body, such as an HTTP error status, is toasted and reported
+                // with the HTTP status code instead of failing on the missing body.
+                if (body == null) {
+                    String message = "Sign-up failed (HTTP " + response.code() + ")";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    MF.loginFailed(response.code(), message);
+                    return;
+                }
                 // A reply whose data part is null counts as a refused sign-up even though the HTTP
                 // call itself completed.
-                if (response.body().getData() != null) {
+                if (body.getData() != null) {
                     // The token is cached before autoLogin is called. FloatManager.open reads the
                     // same "mfToken" key when it builds its page links.
-                    ECache.get(activity).put("mfToken", response.body().getData().token);
+                    ECache.get(activity).put("mfToken", body.getData().token);
                     MF.autoLogin(activity);
                     // finish closes the whole MFActivity that hosts the SDK screens, not just this
                     // fragment.
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    MF.loginFailed(response.body().getMessageCode(), response.body().getMessage());
+                    Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    MF.loginFailed(body.getMessageCode(), body.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Call<BaseResponse<Register>> call, Throwable error) {
-                // When no reply arrives at all, the failure is reported with the fixed code 306
-                // and the error's message, and no toast is shown.
-                MF.loginFailed(306, error.getMessage());
+                // When no reply arrives at all, the failure is toasted and reported with the fixed
+                // code 306. An error without a message falls back to its class name so neither the
+                // user nor the listener gets an empty text.
+                String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                MF.loginFailed(306, message);
             }
         });
     }
